When opening an account fails on the account-opening page, the only trace is a toast showing the server's message or the generic data-failure text. Once the toast fades, the user is back on an unchanged page and may not know what to correct. If the request ends without any answer, this view model reports nothing itself.

The reason for the last failed attempt should stay available for the page to display until the user dismisses it or submits again. A blank server message, or no answer, should give the generic text. Existing toasts and the success flow stay as they are.

The account-opening request has several ways to go wrong, and each is handled as a passing event. A check error shows checkResult.errorMsg as a toast, a head error shows head.msg as a toast, and a response without a usable body shows the access_data_failed text as a toast. None of these leaves anything behind in the view model. The observable state near the top of the class is the protocol title and submitEnable, and neither says how the last attempt ended.

That is awkward on this page because a check error probably asks the user to do something, such as fix a detail or finish another step. The text that explains it fades after a moment, and the only way to read it again is to send the request again. I want the reason to be state the page can bind to, in the same form as the fields it already has, so an ObservableField for the text and an ObservableBoolean for whether there is one.

I could let the layout work out visibility from whether the text is null, which would save the boolean. But submitEnable already shows the habit here of giving the layout a ready boolean, and a plain flag is easier to bind to visibility or styling. The cost is two values that must agree, so I only write them in two small methods: keepFailure sets both and dismissFailure resets both. dismissFailure is public because the page needs something to call from a close control.

The quiet case is the one that needs thought. onFinish only lowers the busy state today, and a request that never gets an answer probably arrives there without passing through ok, onCheckError or onHeadError. The base callback may well show a message of its own in that case, which still has to be checked, but this view model records nothing. So the callback needs to know whether any of its three outcome methods ran, and if none did, onFinish should keep the generic reason.

I put that knowledge in a boolean field of the anonymous callback, called answered, and not in the view model. Each submit creates a new callback, so each attempt starts with answered false and no reset can be forgotten. A field on the view model would have to be reset by hand and would mix up two attempts if they ever overlapped.

The order of onFinish and the outcome methods is not something I want to rely on. Both onFinish and ok lower the busy state, so the present code does not depend on the order either. If onFinish comes last, answered is already true and it does nothing more. If it comes first, it keeps the generic reason for a moment; then ok clears it as its first step, or one of the error methods overwrites it with the server's message. The final state is the same both ways.

Clearing at the top of ok, before the body is examined, covers the success branch without a separate call there. The branch for an incomplete response then records its own failure after the clear. In that branch I read the access_data_failed text once and pass it to both the toast and keepFailure, so the two cannot differ.

Server messages can be missing or blank, and a visible but empty failure area would be worse than none. keepFailure therefore treats null and whitespace-only text as no reason and falls back to the access_data_failed string. I leave the toast calls with exactly the values they get today. So a blank server message still gives the same toast as before, while the kept reason is readable. A message with real content is kept as it came, without trimming.

Take a check error whose errorMsg is "Please verify your identity first". Under the present lines the toast shows that sentence, the method returns true, and nothing remains in the view model. Under the new lines the toast and the return value are the same, submitFailure holds the sentence and submitFailed is true. If head.msg is three spaces, the toast still receives three spaces, but submitFailure holds the access_data_failed text and submitFailed is true.

Now take a second submit after that first failure. submit still sends the analytics event first, then clears the old reason, then starts the request. Clearing there, and not when the answer arrives, means an old reason does not sit beside a request in progress. If the second attempt gets no answer at all, onFinish finds answered false and submitFailure changes from null to the generic text.

Existing users of the class keep working. The page binding reads submitEnable and protocol and calls submit and toProtocol, and I change none of their names, types or signatures. The new state begins as null and false, so a page that ignores it behaves as it does now. The layout still has to bind the new fields before a user sees the text; that is a separate step, and the class can be ready for it on its own.

A test should pin down the end state for each outcome: a check error and a head error keep the server's text, a null or blank message gives the generic text, an incomplete response gives the generic text, and a complete response leaves null and false. It should call onFinish both before and after the outcome method and expect the same result, and call it alone and expect the generic text. It should also check that dismissFailure and a new submit each reset both fields together, and that both error methods still return true.

@@ -3,7 +3,8 @@
  * opens the agreement in a web view. submit records an analytics event and sends the open-account
  * request, with the loading dialog shown under the source tag OpenMT4Account until the callback
  * ends. On a successful response it stores the returned account id in the current session, opens
- * the project introduction page and finishes the host activity.
+ * the project introduction page and finishes the host activity. The reason of a failed attempt stays
+ * in submitFailure, for the page to display, until it is dismissed or the next submit starts.
  */
 package com.cydarex.jyh.vm;
 
@@ -36,6 +37,12 @@
 
     public ObservableBoolean submitEnable = new ObservableBoolean(false);
 
+    /**最近一次开户失败的原因, 没有失败时为null*/
+    public ObservableField<CharSequence> submitFailure = new ObservableField<>();
+
+    /**是否有需要展示的失败原因, 与submitFailure保持一致*/
+    public ObservableBoolean submitFailed = new ObservableBoolean(false);
+
     public Activity activity;
 
     public AccountCreateInfo(NavPage page) {
@@ -57,7 +64,34 @@
 
     public void submit() {
         UmengAnalytics.onEvent(GAEvents.FOREX_OPENACCOUNT.eventId);
+        // The reason of the previous attempt must not stay on the page during the new one.
+        dismissFailure();
         openMT4Account();
+    }
+
+    /**
+     * 清除页面上保留的失败原因
+     */
+    public void dismissFailure() {
+        submitFailed.set(false);
+        submitFailure.set(null);
+    }
+
+    /**
+     * 保留失败原因供页面展示
+     *
+     * @param reason the text to keep; null or blank text is replaced by the generic data-failure
+     *               text, so that the page never shows an empty reason
+     */
+    private void keepFailure(CharSequence reason) {
+        boolean hasText = reason != null && reason.toString().trim().length() > 0;
+        if (hasText) {
+            submitFailure.set(reason);
+        } else {
+            submitFailure.set(ResourceUtils.getString(R.string.access_data_failed));
+        }
+        // The text is set first, so it is already in place when the flag makes it visible.
+        submitFailed.set(true);
     }
 
     /**
@@ -69,13 +103,23 @@
         setBusy(true, "OpenMT4Account");
         ApiRequests.openIncubatorAccount(new NetworkCallback<CreateFirmAccountRes>(getPage()) {
 
+            // True once ok, onCheckError or onHeadError has run for this attempt.
+            private boolean answered = false;
+
             @Override
             public void onFinish() {
                 setBusy(false, "OpenMT4Account");
+                // The request ended without any answer, so only the generic reason can be kept.
+                if (!answered) {
+                    keepFailure(null);
+                }
             }
 
             @Override
             public void ok(@NonNull CreateFirmAccountRes result) {
+                answered = true;
+                // Drops the generic reason in case onFinish ran before this method.
+                dismissFailure();
                 setBusy(false, "OpenMT4Account");
                 // A response counts as success only when both the body and its checkResult are
                 // present. Anything else shows the generic data-failure toast.
@@ -98,21 +142,27 @@
                         activity.finish();
                     }
                 } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.access_data_failed));
+                    String reason = ResourceUtils.getString(R.string.access_data_failed);
+                    ToastUtils.show(reason);
+                    keepFailure(reason);
                 }
             }
 
-            // Check errors and head errors each show the server's message as a toast and return
-            // true.
+            // Check errors and head errors each show the server's message as a toast, keep it as
+            // the failure reason and return true.
             @Override
             public boolean onCheckError(CheckResult checkResult, CreateFirmAccountRes result) {
+                answered = true;
                 ToastUtils.show(checkResult.errorMsg);
+                keepFailure(checkResult.errorMsg);
                 return true;
             }
 
             @Override
             public boolean onHeadError(@NonNull Head head, CreateFirmAccountRes result) {
+                answered = true;
                 ToastUtils.show(head.msg);
+                keepFailure(head.msg);
                 return true;
             }
         }, "100010");
